For a given day and visiting division we can already ask for the earliest pending visit time, but not for how many pending visits lie behind it. The existing count cannot fill the gap: it takes a point in time, knows nothing of divisions, and counts every undated entry. A screen that wants to show the next time together with a number would therefore show figures that disagree. Please provide a count that covers exactly the entries the earliest-time lookup considers, for the same day and division. Results of the existing methods must not change.

The gap sits between two methods that look related but answer different questions. findEarliestPendingTime takes a day and a division and returns one timestamp. countUpcoming takes a LocalDateTime and returns a number. Nobody can ask for the number that belongs to the timestamp, although the lookup already works out which entries qualify while it builds its filtered list. That list stays local to the method, so its size is lost to every caller.

The rule for a qualifying entry is clear from the loop. The threshold starts as the given day, TOMORROW moves it one day on, DAY_AFTER_TOMORROW_OR_LATER moves it two days on, and a null or any other division leaves it alone. An entry is then kept when it has a visitDate, is not visited, and its date is not before the threshold. An entry dated on the threshold day itself therefore qualifies, whatever its time of day.

countUpcoming cannot stand in for the missing number. By its own comment it counts entries without a date, or not visited and not before the given time. A caller could turn a division into a midnight timestamp by hand, but undated entries would still be included, and the lookup never accepts those. The caller would also have to repeat the one-day and two-day offsets, which belong with the division rule.

Changing countUpcoming is not an option either. The customer detail code tests its result against zero and also passes the number on, so dropping undated entries from it would alter what that code does today. The two counts have different meanings and both are legitimate. I leave countUpcoming as it is and add a separate countPending that takes the same three arguments as findEarliestPendingTime: the list, the day and the division.

The real risk with a second method is drift. If countPending carried its own copy of the switch and the date test, a later change to one copy would quietly make the number disagree with the time. So I move the whole per-entry rule into one private method, isPendingFrom, and let both the lookup and the count call it. Another route would be to have countPending build a filtered list and return its size, but a running counter needs no temporary list.

Take the day 2024-05-10 with TOMORROW and three unvisited entries: 2024-05-10 at 09:00, 2024-05-12 at 08:00 and 2024-05-11 at 15:00. The threshold is 2024-05-11, so the first entry falls out and the other two stay. The lookup gives 2024-05-11 at 15:00 today and still does afterwards. What is new is that countPending gives 2 for the same arguments. With DAY_AFTER_TOMORROW_OR_LATER the threshold becomes 2024-05-12, the time is 2024-05-12 at 08:00 and the count is 1.

Now add a fourth entry that has no date. Calling countUpcoming with midnight at the start of 2024-05-11 gives 3, because the undated entry is counted beside the two later ones. The earliest-time lookup ignores that entry, and so does countPending, which stays at 2. This is precisely the mismatch a screen would run into if it paired the existing count with the existing time.

NOT_SPECIFIED needs its own answer. The lookup documents null for that division, so the matching count is 0, and countPending returns that before looking at any entry. I keep this case out of isPendingFrom and say so in its comment, since for that method an unknown division simply means the day itself. A null division counts from the given day, which matches how the detail code already calls the lookup.

There is one detail of order I want to preserve. The present loop computes the threshold for each entry before it checks whether the entry is visited or dated. If day is null and the division is TOMORROW, the call to plusDays fails on the first entry, even a visited one, while an empty list never reaches it. Computing the threshold once ahead of the loop would be a little cheaper but would make the empty list fail too. Keeping the computation inside isPendingFrom, ahead of the other tests, leaves both outcomes as they are.

For the counter I follow the convention of the surrounding code and report an overflow through throwCountOverflow rather than return a negative number. It is hardly reachable with a real visiting list, but two counting methods side by side should not differ on that point. The null check on the receiver list uses the same Intrinsics call with the same "<this>" text as the other methods.

The comments have to move with the code. The class comment speaks of a single count and names the methods that never match undated entries, so it now speaks of counts and includes countPending in that group. The worked example that sits inside the loop moves to the description of findEarliestPendingTime, because it explains the result of the lookup rather than the test on one entry. The explanation of the threshold goes with the switch into isPendingFrom.

Tests should pin the agreement first: for each division and for null, countPending is 0 exactly when findEarliestPendingTime returns null. Beyond that I want the three-entry example with its counts of 2 and 1, an entry at midnight on the threshold day that is counted, one late on the previous day that is not, and visited or undated entries that never count. An empty list should give 0. A regression case should confirm that the lookup returns the same times as before for all divisions, since its filter now runs through the shared rule.

@@ -1,10 +1,11 @@
 /*
- * Provides predicates, filters, a count and an earliest-time lookup over lists of visiting
+ * Provides predicates, filters, counts and an earliest-time lookup over lists of visiting
  * entries, judging each entry only by its visited flag and its optional visit timestamp. Every
  * method is static, takes the list as its first argument, reads it without changing it and shares
  * no state with the others, so calls can come in any order. Undated entries are handled
  * differently per method: countUpcoming counts them and filterOverdue keeps them, while
- * isAllOverdue, hasUndoneBefore and findEarliestPendingTime never treat them as matching.
+ * isAllOverdue, hasUndoneBefore, findEarliestPendingTime and countPending never treat them as
+ * matching.
  */
 package app.sydatra.util;
 
@@ -103,6 +104,9 @@
     /**
      * Returns the earliest timestamp among unvisited, dated entries whose date is on or after a
      * threshold day, or null when the division is NOT_SPECIFIED or no entry qualifies.
+     * Example: day D with TOMORROW gives threshold D+1; unvisited entries at D 09:00, D+2 08:00
+     * and D+1 15:00 keep the last two, so the result is D+1 15:00. countPending counts the same
+     * entries.
      */
     public static final LocalDateTime findEarliestPendingTime(List<SydaTraVisitingWithoutMemo> $this$findEarliestPendingTime, LocalDate day, SydaTraVisitingDivision division) {
         Intrinsics.checkNotNullParameter($this$findEarliestPendingTime, "<this>");
@@ -113,31 +117,7 @@
         List $this$filterTo$iv$iv = new ArrayList();
         for (Object element$iv$iv : $this$findEarliestPendingTime) {
             SydaTraVisitingWithoutMemo it = (SydaTraVisitingWithoutMemo) element$iv$iv;
-            // Threshold day: TOMORROW moves it one day past day, DAY_AFTER_TOMORROW_OR_LATER two
-            // days, and a null or any other division keeps day itself.
-            LocalDate localDatePlusDays = day;
-            if (division != null) {
-                switch (division) {
-                    case TOMORROW:
-                        localDatePlusDays = day.plusDays(1L);
-                        break;
-                    case DAY_AFTER_TOMORROW_OR_LATER:
-                        localDatePlusDays = day.plusDays(2L);
-                        break;
-                }
-            }
-            boolean z = false;
-            if (it.visitDate != null && !it.isVisited) {
-                LocalDate localDate = it.visitDate.toLocalDate();
-                // Example: day D with TOMORROW gives threshold D+1; unvisited entries at D 09:00,
-                // D+2 08:00 and D+1 15:00 keep the last two, and the minimum below returns D+1
-                // 15:00.
-                boolean zIsBefore = localDate.isBefore(localDatePlusDays);
-                if (!zIsBefore) {
-                    z = true;
-                }
-            }
-            if (z) {
+            if (isPendingFrom(it, day, division)) {
                 $this$filterTo$iv$iv.add(element$iv$iv);
             }
         }
@@ -171,6 +151,29 @@
             earliestTime = minTime;
         }
         return earliestTime;
+    }
+
+    /**
+     * Counts the entries findEarliestPendingTime chooses from for the same day and division, so
+     * the result is 0 exactly when that method returns null. Unlike countUpcoming it never counts
+     * an undated entry.
+     */
+    public static final int countPending(List<SydaTraVisitingWithoutMemo> $this$countPending, LocalDate day, SydaTraVisitingDivision division) {
+        Intrinsics.checkNotNullParameter($this$countPending, "<this>");
+        if (division == SydaTraVisitingDivision.NOT_SPECIFIED) {
+            return 0;
+        }
+        int count$iv = 0;
+        for (SydaTraVisitingWithoutMemo it : $this$countPending) {
+            if (isPendingFrom(it, day, division)) {
+                count$iv++;
+                if (count$iv < 0) {
+                    kotlin.collections.CollectionsKt.throwCountOverflow();
+                    throw null;
+                }
+            }
+        }
+        return count$iv;
     }
 
     // Counts entries without a date, or not visited and not before the given time.
@@ -307,4 +310,25 @@
         }
         return true;
     }
+
+    /**
+     * The one rule for a pending entry: unvisited, dated, and on or after the threshold day set by
+     * the division. NOT_SPECIFIED gets no special treatment here; callers answer it themselves.
+     */
+    private static boolean isPendingFrom(SydaTraVisitingWithoutMemo entry, LocalDate day, SydaTraVisitingDivision division) {
+        // Threshold day: TOMORROW moves it one day past day, DAY_AFTER_TOMORROW_OR_LATER two
+        // days, and a null or any other division keeps day itself.
+        LocalDate threshold = day;
+        if (division != null) {
+            switch (division) {
+                case TOMORROW:
+                    threshold = day.plusDays(1L);
+                    break;
+                case DAY_AFTER_TOMORROW_OR_LATER:
+                    threshold = day.plusDays(2L);
+                    break;
+            }
+        }
+        return entry.visitDate != null && !entry.isVisited && !entry.visitDate.toLocalDate().isBefore(threshold);
+    }
 }
